The web view only lets its parent take horizontal moves when a gesture starts in a fixed strip, a fifth of the screen width from the left edge. The width of that strip cannot be changed, the hand-off cannot be switched off for pages that need every horizontal drag, and gestures starting at the right edge are never handed over, which rules out right-edge swipe navigation. The edge zone should be adjustable in pixels and able to be disabled. The right edge should optionally count as well. Existing behaviour must stay the default.

Today dispatchTouchEvent first bars the parent from intercepting and calls the optional touchListener. On ACTION_DOWN it records event.getRawX() in downX. On every ACTION_MOVE it computes a threshold of 1.0F * BrowserUtils.screenWidth / 5.0F and lifts the bar only when downX is below it. Only the left strip is ever considered, and the fifth is hard-coded into the expression. A caller that wants a narrower strip, a wider one, none at all, or the mirror strip on the right has no way to ask for it.

The need comes straight from the method's job. It decides, from where the gesture began, whether the parent may take horizontal moves. That decision is exactly what a host would want to tune. BrowserActivity keeps a public systemWebView field, so activity code can probably configure the view directly once it offers setters, the same way it can already reach setOnTouchListenerWebview and setWebViewPage.

I want two new settings. The first is edgeWidth, a float in pixels. The second is rightEdgeEnabled, a boolean. I pick pixels over a fraction of the screen because a fraction would have to be multiplied into BrowserUtils.screenWidth, and 1080 * 0.2F does not in general round to exactly the same float as 1.0F * 1080 / 5.0F. The default boundary could then drift by a rounding step.

With pixels, the default is a negative sentinel. While edgeWidth is negative, the threshold comes from the old expression, untouched. The default behaviour therefore stays identical, and it keeps following BrowserUtils.screenWidth whenever that static changes, for example after a rotation. NaN also fails the edgeWidth >= 0.0F test, so it falls back to the default rather than doing something odd.

A width of zero means the hand-off is off. I test for that explicitly with edgeWidth == 0.0F and return false, rather than relying on downX < 0. In principle a raw x can be negative on some setups, and I want zero to mean off without exception. I deliberately do not add a threshold <= 0 guard on the default path. With BrowserUtils.screenWidth at 0 the old code compared downX < 0, and a negative raw x would still lift the bar there. Keeping the default path exactly as it was avoids even that corner changing.

The right edge mirrors the left. The parent may take the gesture when downX > BrowserUtils.screenWidth - threshold, and only when rightEdgeEnabled is true. It defaults to false, so nothing changes for existing callers. The left test keeps its strict less-than and the right test uses a strict greater-than, so a touch exactly on either boundary stays with the page. That matches the present treatment of the left boundary.

I put the logic in two small public methods. getEdgeThreshold returns the effective width. isInEdgeZone takes a raw x and answers the question the move branch asks. The move branch then shrinks to a single condition on isInEdgeZone(downX), with the same two requestDisallowInterceptTouchEvent calls in the same branches.

Keeping the decision in its own method also gives a test something to call without synthesising MotionEvents. The setters, setEdgeWidth and setRightEdgeEnabled, follow the file's pattern of assigning and then calling marker(), like setOnTouchListenerWebview. The fields stay public like downX and touchListener, in keeping with the class.

Some comments become wrong and need mending. The javadoc on downX says it is compared with a fifth of the screen width, which will only be true by default. The comment at the top of dispatchTouchEvent says only gestures near the left edge lift the bar. The comment in the move branch describes a fixed fifth. I rewrite each to describe the configurable zones and keep the worked example. The class header gets a sentence saying the edge zones can be adjusted.

Nothing else moves. The listener is still called first, the bar is still set on every event, downX is still taken only on a whole ACTION_DOWN, and the event still goes to super.dispatchTouchEvent. canScrollHorizontally and decodeText are unrelated and stay as they are.

Some worked values, with BrowserUtils.screenWidth at 1080. By default the threshold is 216 before and after the change. A drag from x 100 lets the parent intercept, a drag from 500 does not, and a drag from 900 does not. With rightEdgeEnabled set, the right zone starts past 1080 - 216 = 864, so the drag from 900 now goes to the parent while 500 still stays with the page. With setEdgeWidth(300), a drag from 250 goes to the parent, where today 250 is not below 216 and the page keeps it. With setEdgeWidth(0), even the drag from 100 stays with the page.

A test should pin several things. isInEdgeZone with the default width must agree with the old comparison at 215.9, 216 and 216.1 for a 1080 screen. The right zone must stay closed until rightEdgeEnabled is set, and then open strictly above 864. Zero must disable both sides. A negative width set after a positive one must restore the screen-based default.

@@ -1,6 +1,7 @@
 /*
  * A system WebView that passes every touch to an optional listener and decides, from where the
- * gesture began, whether the parent may take horizontal moves. canScrollHorizontally works out
+ * gesture began, whether the parent may take horizontal moves. The edge zones that decide this
+ * can be widened, narrowed, switched off or extended to the right edge. canScrollHorizontally works out
  * scrollability from offset, range and extent, so a parent can tell when the page can still
  * scroll. The static decodeText Base64-decodes text, splits it on a delimiter and unescapes the
  * part it keeps.
@@ -34,10 +35,20 @@
 	 */
 	public View.OnTouchListener touchListener;
 	/**
-	 * Raw screen x of the last ACTION_DOWN, compared on each move with a fifth of the screen
-	 * width.
+	 * Raw screen x of the last ACTION_DOWN, compared on each move with the edge zones set by
+	 * edgeWidth and rightEdgeEnabled.
 	 */
 	public float downX;
+	/**
+	 * Width in pixels of each edge zone. A negative value, the default, uses a fifth of
+	 * BrowserUtils.screenWidth; 0 turns the hand-off off, so the parent never gets moves.
+	 */
+	public float edgeWidth = -1.0F;
+	/**
+	 * When true, a gesture that starts within the edge width of the right edge also lets the
+	 * parent take moves. Off by default, so only the left edge counts.
+	 */
+	public boolean rightEdgeEnabled;
 
 	public void setParent(int state) {
 		marker();
@@ -49,6 +60,20 @@
 
 	public void setOnTouchListenerWebview(View.OnTouchListener listener) {
 		touchListener = listener;
+		marker();
+	}
+
+	/**
+	 * Sets the width in pixels of the edge zones. A negative value restores the default of a
+	 * fifth of the screen width, and 0 turns the hand-off to the parent off.
+	 */
+	public void setEdgeWidth(float width) {
+		edgeWidth = width;
+		marker();
+	}
+
+	public void setRightEdgeEnabled(boolean enabled) {
+		rightEdgeEnabled = enabled;
 		marker();
 	}
 
@@ -94,7 +119,7 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// The parent is barred from intercepting by default; only moves from a gesture that began
-		// near the left edge lift the bar.
+		// in an edge zone lift the bar.
 		requestDisallowInterceptTouchEvent(true);
 		if (touchListener != null) {
 			touchListener.onTouch(this, event);
@@ -103,11 +128,12 @@
 		int action = event.getAction();
 		if (action != MotionEvent.ACTION_DOWN) {
 			if (action == MotionEvent.ACTION_MOVE) {
-				// The parent may intercept moves only when the touch started below a fifth of the screen width
-				float threshold = 1.0F * BrowserUtils.screenWidth / 5.0F;
-				// Example: with BrowserUtils.screenWidth 1080 the threshold is 216, so a drag from
-				// x 100 lets the parent take it and a drag from 500 does not.
-				if (downX < threshold) {
+				// The parent may intercept moves only when the touch started in an edge zone: by
+				// default within a fifth of the screen width from the left edge.
+				// Example: with BrowserUtils.screenWidth 1080 and the default width the threshold
+				// is 216, so a drag from x 100 lets the parent take it and a drag from 500 does
+				// not; with rightEdgeEnabled a drag from 900 also does.
+				if (isInEdgeZone(downX)) {
 					requestDisallowInterceptTouchEvent(false);
 				} else {
 					requestDisallowInterceptTouchEvent(true);
@@ -123,6 +149,32 @@
 		// The event always goes on to the normal WebView dispatch after the listener and the
 		// intercept decision.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Width in pixels of each edge zone: edgeWidth when it is zero or more, otherwise a fifth of
+	 * BrowserUtils.screenWidth, read afresh so a rotation is followed.
+	 */
+	public float getEdgeThreshold() {
+		if (edgeWidth >= 0.0F) {
+			return edgeWidth;
+		}
+		return 1.0F * BrowserUtils.screenWidth / 5.0F;
+	}
+
+	/**
+	 * Whether a gesture that went down at raw screen x lies in an edge zone the parent may take
+	 * moves from. Boundaries themselves stay with the page.
+	 */
+	public boolean isInEdgeZone(float x) {
+		if (edgeWidth == 0.0F) {
+			return false;
+		}
+		float threshold = getEdgeThreshold();
+		if (x < threshold) {
+			return true;
+		}
+		return rightEdgeEnabled && x > BrowserUtils.screenWidth - threshold;
 	}
 
 	public static void traceCall(String data, String location) {
